When a matching header carries a comma-separated value such as "a, b", the second entry comes out with its leading space still attached, so the codec is given " b" rather than "b". Spaces and tabs around a comma are only list formatting, so "a, b" and "a,b" should produce the same entries. Strip them from both ends of every matching value, including values without a comma, so that a value's result does not depend on which headers precede it. Whitespace inside a value must survive, and empty elements must still produce their own pair.

For a header whose name matches, the value is decoded with Encodings.CHARSET and passed through StringCodec, and a value with commas becomes several pairs with the same name. The split treats the comma as the only separator. Each segment runs from spos up to the next comma or the end of the value, and that exact range is turned into a string and encoded. The comment on the loop even says that spaces around commas are kept.

That is the flaw. In an HTTP list, a sender may write a space or tab next to a comma purely for layout, and those characters do not belong to the elements. Anything that joins repeated headers with a comma and a space therefore produces entries that differ from the ones that were joined. The codec probably cares about every character it receives, so a stray space either changes the encoded bytes or is something it does not expect at all.

Take the value "a, b", four bytes long. Today the first segment closes at k equal to 1 and gives "a". Then spos becomes 2, the second segment closes at k equal to 4 with a length of 2, and the codec receives " b". With the trimming in place, the second range still starts at 2 and ends at 4, but the start moves on to 3 before decoding, so the codec receives "b". That is the same as for "a,b".

Correcting only the split would leave an odd inconsistency. A matching value without a comma takes one of two routes: if no comma-bearing matching value precedes it, it is re-encoded in its own slot, and otherwise it goes through the list pass as a single segment. If only the list pass trimmed, " a " would be encoded as " a " in the first case and as "a" in the second, depending on an unrelated earlier pair. So both routes should share one private method that takes the bytes and a range, trims the range and encodes what is left.

For the slot route, the range is the whole value, from 0 to vlen. With " a " the present code decodes all three characters. The shared method moves the start to 1 and the end to 2 and encodes "a", exactly as the list pass would. This is a visible change for comma-free values too, so it belongs in the stated behaviour and should not arrive as a side effect.

I prefer trimming the bytes over calling trim on the decoded string. String.trim removes every character up to and including the space, which takes in control characters as well, and that is wider than what list syntax allows around an element. Checking for a space or a tab states the rule precisely. It also works at the same level as the comma search, which already compares raw bytes with (byte) ',', so it makes no new assumption about the charset.

Empty elements need a deliberate decision. For "a,b," the loop yields "a", "b" and an empty value, each as its own pair. I could drop empty elements while I am here, but an empty value may be meaningful for these headers, and removing pairs would change how many entries a caller receives. I keep them. A segment made only of whitespace, as in "a, ,b", is encoded as " " today and becomes an empty value afterwards, which puts it on the same footing as "a,,b". The number of pairs stays the same in every case.

The bounds deserve some care. The forward scan stops at the end of the range, and the backward scan stops at the advanced start, so a blank range collapses to length zero and never goes negative. For the last segment of "a,b,", both spos and k are 4. The forward scan checks from < end before it reads a byte, so nothing beyond the array is touched. Whitespace inside a segment stays, because each scan halts at the first byte that is neither a space nor a tab. The method only reads the array it is given, which matters because that array comes from the header's own toBytes call and may be shared.

Three comments have to follow the code. The summary at the top of the source should say that surrounding spaces and tabs do not reach the codec, the remark at the start of toHeaderArray should mention it for the separate entries, and the statement that spaces around commas are kept becomes false and has to be replaced.

Tests should pin down that "a, b", "a ,b" and "a\t,\tb" all give the same pairs as "a,b", and that "a b,c" keeps its inner space. They should also check that " a " gives the same bytes whether it comes before or after a matching header with a comma, and that "a,b," still gives three pairs with an empty last value. A value of a single space should encode like an empty one.

@@ -3,7 +3,8 @@
  * the values of headers whose name matches HeaderUtil.HEADER_NAME. Each such value is decoded with
  * Encodings.CHARSET and re-encoded through StringCodec. The first matching value that contains a
  * comma switches to a list-based rebuild, which splits every remaining matching value at its
- * commas.
+ * commas. Spaces and tabs at either end of a matching value, or of a segment between commas, are
+ * list formatting and never reach the codec.
  */
 package headers2;
 
@@ -23,7 +24,8 @@
 	}
 
 	public static byte[][] toHeaderArray(List<HeaderPair> headers) {
-		// Flattens into name/value entries; comma-separated values of matching headers become separate entries
+		// Flattens into name/value entries; comma-separated values of matching headers become separate entries,
+		// each without the spaces and tabs around it
 		final int len = headers.size() * 2;
 		byte[][] headerArray = new byte[len][];
 		int index = 0;
@@ -72,13 +74,12 @@
 					final int hvlen = hvalueByes.length;
 					int spos = 0;
 					// k runs one past the end so that the last segment closes at k == hvlen. For
-					// "a,b," this yields "a", "b" and an empty value, each as its own pair, and
-					// spaces around commas are kept.
+					// "a,b," this yields "a", "b" and an empty value, each as its own pair.
+					// Spaces and tabs around commas are dropped, so "a, b" gives the same pairs
+					// as "a,b", and a blank segment counts as an empty value.
 					for (int k = 0; k <= hvlen; k++) {
 						if (k == hvlen || hvalueByes[k] == (byte) ',') {
-							int slen = k - spos;
-							String hvalueS = new String(hvalueByes, spos, slen, Encodings.CHARSET);
-							byte[] newValueBytes = StringCodec.CODEC.encode(hvalueS);
+							byte[] newValueBytes = encodeTrimmed(hvalueByes, spos, k);
 							
 							hlist.add(hname);
 							hlist.add(newValueBytes);
@@ -93,14 +94,36 @@
 				// here.
 				break;
 			}
-			// With no comma, the value is round-tripped through the codec and stored back in its
-			// slot.
-			String valueStr = new String(nextValue, Encodings.CHARSET);
-			nextValue = StringCodec.CODEC.encode(valueStr);
-			headerArray[i + 1] = nextValue;
+			// With no comma, the whole value is trimmed, round-tripped through the codec and
+			// stored back in its slot. The list pass treats such a value the same way, so the
+			// result does not depend on the pairs before it.
+			headerArray[i + 1] = encodeTrimmed(nextValue, 0, vlen);
 		}
 
 		return headerArray;
 	}
 
+	/*
+	 * Re-encodes the bytes from start (inclusive) to end (exclusive) of a matching header's value,
+	 * leaving out the spaces and tabs at both ends. Whitespace between other characters is kept. A
+	 * range with nothing else in it is encoded as an empty string. The given array is only read.
+	 */
+	private static byte[] encodeTrimmed(byte[] value, int start, int end) {
+		int from = start;
+		while (from < end && isListWhitespace(value[from])) {
+			++from;
+		}
+		int to = end;
+		while (to > from && isListWhitespace(value[to - 1])) {
+			--to;
+		}
+		String valueStr = new String(value, from, to - from, Encodings.CHARSET);
+		return StringCodec.CODEC.encode(valueStr);
+	}
+
+	// Only space and tab may pad a list element; other control characters belong to the value.
+	private static boolean isListWhitespace(byte b) {
+		return b == (byte) ' ' || b == (byte) '\t';
+	}
+
 }
